Fragments built on the shared base class can start requests with getHttp and postHttp, but they are never told when a request begins or when it is over. A subclass that shows a loading state has to clear it in both setHttpData and setHttpFailed. Transport failures reach setHttpFailed on a background thread, so that cleanup cannot safely touch views there. Subclasses should get one notice when a request is sent and one notice on the UI thread after its outcome has been delivered, whichever path the outcome took. Existing success and failure behaviour should stay as it is.

Today both request methods follow one pattern. After the empty-url check they build an HttpRequest and hand it to a ThreadUtil worker. A reply is parsed there. If an activity is present, the reply's code decides on the UI thread between setHttpData and setHttpFailed plus a toast. getHttp also drops the reply when the activity is finishing. A transport failure goes a different way: onFailed calls setHttpFailed directly, and the comment beside it says so outright, with no toast and no posting to the UI thread.

A subclass therefore sees a request only through two hooks, and they arrive on different threads depending on the kind of failure. Take a fragment that shows a spinner while "获取发布记录" loads. It has to hide the spinner in setHttpData and again in setHttpFailed. In the transport case the hide runs off the UI thread, which Android does not allow for view work. The subclass also gets no signal when the request actually leaves. The empty-url branch returns silently, so a fragment that shows a spinner before calling getHttp can leave it up for good.

I want a matching pair of notices that lives in the base class, because the base class is the only place that knows both when a request is dispatched and when its outcome has been delivered. The start notice, setHttpStart, fires on the calling thread just before the work goes to ThreadUtil. That is after the empty-url return, so an empty url produces no start at all. The finish notice, setHttpFinished, fires on the UI thread after setHttpData or setHttpFailed has run. Both are empty public methods next to the existing two hooks and follow their style, with a Chinese doc comment and the tag parameter. A subclass overrides only what it needs, and the fragments already overriding setHttpData, like the one that calls super.setHttpData, are untouched.

The code suggests another route: move the transport-failure call to setHttpFailed onto the UI thread as well. That would make the failure hook consistent. But it changes the thread on which every existing setHttpFailed override runs, and the task says existing behaviour stays. So setHttpFailed keeps being called directly in onFailed, and only the new finish notice is posted to the UI thread on that path. I mend the comment there so it states this instead of claiming nothing is posted.

I also considered a single finish call placed in a finally-like spot on the worker. It would run off the UI thread and defeat the purpose, so each path calls the finish notice where its outcome is already settled. In the reply paths that is inside the existing runOnUiThread runnable, straight after the if/else. The order is therefore setHttpData or setHttpFailed, then the toast on the error branch, then setHttpFinished. In the transport path a small private helper, deliverHttpFinished, checks getActivity() for null and posts setHttpFinished through runOnUiThread. It uses the same check-then-call style the file already uses for getActivity().

The helper gets a name that does not start with postHttp, so it is not confused with the public postHttp request method. It stays private because subclasses only ever need the hook.

Example one is getHttp("获取发布记录", url, map) with a reply whose code is 0 and an activity that is alive. Today the only effect a subclass sees is setHttpData("获取发布记录", jsonObject) on the UI thread. With the new hooks, setHttpStart("获取发布记录") runs first on the caller's thread. Then setHttpData runs on the UI thread as before, followed by setHttpFinished("获取发布记录") in the same UI-thread runnable.

Example two is postHttp("研究院-报名研习活动", url, params) where HttpRequest reports a transport failure with some error text. Today setHttpFailed runs with that text on whatever thread calls onFailed, probably the worker, and nothing else happens. With the new hooks the start notice runs first, setHttpFailed still runs exactly as before on the same thread, and then setHttpFinished is posted to the UI thread if the fragment still has an activity. A reply with a non-zero code and a message goes through setHttpFailed and the toast as today, then setHttpFinished.

Now the edge cases. When a reply is dropped, because getActivity() is null in either method or the activity is finishing in getHttp, the finish notice does not run, just like the other hooks. I change the getHttp comment that said "neither callback runs" so it covers all three. In the transport path the failure hook runs even without an activity, but the finish notice cannot be posted then and is skipped. In getHttp the transport path only checks for a null activity, not isFinishing, so a finishing activity can still receive the finish notice after a transport failure. That is harmless because runOnUiThread works on a finishing activity, and the subclass already received setHttpFailed. Subclasses must therefore treat the finish notice as best effort while the fragment is going away, which is the same contract the existing hooks have.

One weakness I leave alone: if JSON.parseObject throws or returns null for a malformed reply, the worker fails before any hook. Then neither setHttpFailed nor setHttpFinished runs. That is a separate fault in parsing and not part of this feature. I mention it in the doc of the finish hook rather than hide it, by saying the notice follows a delivered outcome.

Threading of the start notice matters for callers. Every request site I know of calls getHttp or postHttp from fragment code such as initData or click handling, probably on the UI thread. So setHttpStart will in practice run on the UI thread, but I document it as "the calling thread" because that is all the base class guarantees. I add no new imports, since the helper uses getActivity() and Runnable, which the file already uses.

The class comment at the top describes the flow in detail, so it needs two more sentences. One covers the start notice after the url check. The other covers the finish notice on the UI thread after either outcome, including that a transport failure still calls setHttpFailed directly while only the finish notice is posted. The postHttp doc already says it follows getHttp's flow, and that remains true.

A test should pin down several things. An empty url fires neither notice. A code-0 reply yields start, then data, then finish, with the last two on the main looper. A non-zero reply yields start, failed with the message, then finish. A transport failure yields start on the calling thread and failed on the worker, then finish on the main looper. A fragment detached before the reply gets start but no finish. With a fake HttpRequest and Robolectric's main looper, checking the order of calls on a recording subclass covers all of these.

@@ -5,7 +5,11 @@
  * URL and a parameter map, send it on a ThreadUtil worker, parse the reply as JSON and switch to
  * the activity's UI thread. There, a code of 0 goes to setHttpData, and any other code goes to
  * setHttpFailed plus a toast of the message. The tag passed in comes back unchanged, so a subclass
- * running several requests can tell the replies apart.
+ * running several requests can tell the replies apart. Once the url check passes, setHttpStart runs
+ * on the calling thread before the request is handed to the worker. After the outcome has been
+ * delivered, setHttpFinished runs on the UI thread, so a subclass can show and hide a loading state
+ * in one place. A transport failure still calls setHttpFailed directly; only its finish notice is
+ * posted to the UI thread.
  */
 package com.example.bzc.myreader.base;
 
@@ -80,6 +84,9 @@
                 .setParams(map)
                 .build();
 
+        // The start notice runs here, on the calling thread, before the work leaves it.
+        setHttpStart(tag);
+
         // The request runs on a ThreadUtil worker, not on the calling thread.
         ThreadUtil.getInstance().execute(new Runnable() {
             @Override
@@ -93,7 +100,7 @@
                         // moves to the UI thread.
                         final JSONObject jsonObject = JSON.parseObject(result);
                         // If the fragment has no activity or its activity is finishing, the reply
-                        // is dropped and neither callback runs.
+                        // is dropped and none of the callbacks runs, not even setHttpFinished.
                         if (getActivity()!= null && !getActivity().isFinishing()) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
@@ -107,6 +114,8 @@
                                         Toast.makeText(SoftApplication.getInstance(), jsonObject.getString("message"),
                                                 Toast.LENGTH_SHORT).show();
                                     }
+                                    // The finish notice follows whichever outcome was delivered.
+                                    setHttpFinished(tag);
                                 }
                             });
                         }
@@ -116,8 +125,10 @@
                     public void onFailed(String error) {
                         Log.d(tag,url+"  接口请求失败  "+error);
                         // Transport failures pass the error text straight to setHttpFailed, with
-                        // no toast and no posting to the UI thread.
+                        // no toast and no posting to the UI thread; only the finish notice that
+                        // follows is posted to the UI thread.
                         setHttpFailed(tag,error);
+                        deliverHttpFinished(tag);
                     }
                 });
             }
@@ -138,6 +149,8 @@
                 .setUrl(url)
                 .setParams(map)
                 .build();
+
+        setHttpStart(tag);
 
         ThreadUtil.getInstance().execute(new Runnable() {
             @Override
@@ -159,6 +172,7 @@
                                     setHttpFailed(tag,jsonObject.getString("message"));
                                     Toast.makeText(SoftApplication.getInstance(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                 }
+                                setHttpFinished(tag);
                             }
                         });
                     }
@@ -167,6 +181,7 @@
                     public void onFailed(String error) {
                         Log.d(tag,url+"  接口请求失败  "+error);
                         setHttpFailed(tag,error);
+                        deliverHttpFinished(tag);
                     }
                 });
 
@@ -192,6 +207,37 @@
 
     }
 
+    /**
+     * 接口请求开始回调，在调用线程上、请求交给工作线程之前调用；url为空时不调用
+     * @param tag 用于记录是哪一个接口
+     */
+    public void setHttpStart(String tag) {
+    }
+
+    /**
+     * 接口请求结束回调，在UI线程上、setHttpData或setHttpFailed之后调用；
+     * 结果被丢弃（没有activity）时不调用
+     * @param tag 用于记录是哪一个接口
+     */
+    public void setHttpFinished(String tag) {
+    }
+
+    /**
+     * Posts setHttpFinished to the UI thread for the transport-failure path, which otherwise stays
+     * on the thread that reported the failure. Nothing is posted when the fragment has no activity.
+     */
+    private void deliverHttpFinished(final String tag) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setHttpFinished(tag);
+            }
+        });
+    }
+
 
 
     /**
